The appraisal section of the lesson detail card can end up disagreeing with its arrow. Tap the arrow again while the section is still folding and it finishes hidden although the arrow points to open; two more taps are needed to see the labels. Opening the section before the labels have loaded goes wrong as well: it closes by itself once they arrive. The section should always settle in the state the last tap asked for, and a tap in mid-movement should carry on from the current position instead of jumping.

The arrow's tag is the only record of what the user wants: true means folded, false means expanded. The click branch reads it, flips it and then acts. The container's visibility and height are supposed to follow, but nothing ties them to the tag afterwards. Two pieces of delayed work, the fold animation and the hide posted after the first label layout, act on what was true when they were started, and each can finish after the user has changed their mind.

The first case is a second tap during a fold. startFoldAnim builds a new ObjectAnimator on every call and keeps it in a local variable, so nobody can stop an animation already under way. For 350 ms after a tap, another tap simply starts a second animator beside the first. Both write the same layout height and the same arrow rotation on every frame, with different fractions, until the older one runs out.

With a captured height of 400 px, say a collapse has reached 0.6, so the container is 240 px tall and the arrow stands at 108 degrees. A tap now flips the tag to expanded, sets the container VISIBLE and starts a run from 0 to 1, so the height drops to 0 at once. The older collapse then reaches 0, and because its hide argument is true it sets the container to GONE. The newer run carries on to 400 px and 180 degrees, but it never touches visibility again.

The result is a GONE container with a full layout height, an arrow pointing to open and a tag that says expanded. The next tap therefore counts as a collapse and animates something nobody can see; only the tap after that brings the labels back. The reverse order, a collapse tapped during an expansion, probably ends in the right state because the collapse finishes last, but it still jumps to full height first and has two writers competing in between.

The second case sits in updateAppraises. Once the label view gets a layout with positive height, the code captures the container's height and posts a runnable that sets it to GONE 50 ms later, unconditionally. That suits a user who has not touched the arrow. But initView gives the arrow its folded tag straight away, and the activity hands the labels over through updateAppraises separately, probably after a request has come back, so there is likely a window in which the arrow can be tapped first.

If the user expands during that window, mAppraiseLayoutHeight is still 0, so the click takes the branch without animation: the container is VISIBLE, the arrow rotates by 180 degrees and the tag becomes false. When the labels arrive, the posted runnable hides the container anyway, and again arrow and content disagree. The same happens when the tap falls inside the 50 ms itself: the expansion is running with a known height and the runnable hides the container underneath it.

The cure for the posted hide is to ask the tag at the moment it runs. If the section still counts as folded, it goes GONE exactly as today; if the user has opened it, it stays open. The check belongs inside the runnable and not around the postDelayed call, since a tap can land between the two. The height capture stays unconditional, because the next collapse needs it, and the host's remeasure at 150 ms is worth keeping in both cases, as the arrival of labels changes the height of an open section too.

For the animation I want one animator at a time, so the running one goes into a field and is cancelled before the next starts. I use cancel and not end, because end would jump to the final value and deliver one more update, and for a collapse that update is precisely the one that sets GONE. Cancelling leaves the container where it is, which is what a smooth reversal needs.

The new run then has to begin where the old one stopped. I keep the last applied fraction in mFoldFraction and use it as the start value, so the example above goes from 0.6 to 1: the height starts at 240 px, grows to 400 px, the arrow moves from 108 to 180 degrees, and the container stays VISIBLE. An undisturbed tap still runs from 0 to 1 or from 1 to 0. I leave the duration at 350 ms even for a partial distance; scaling it would be a matter of taste and would need care around a zero distance.

A simpler option would be to ignore taps while an animation runs. That avoids the overlap, but it throws away input, and the task asks that the last tap wins. Another would be to make the expanding run set VISIBLE on each frame. That fixes the final state but keeps two animators writing different heights, so the flicker remains and the visibility itself would be fought over.

With the tag as the single authority, the hide, form and to arguments of startFoldAnim become redundant. Both click branches flip the tag before calling it, so the target can be read from there, and so can the decision to hide at fraction 0. The condition on the folded state still matters: an expansion's first frame is also at 0 and must not hide the container. The per-frame work moves into applyFoldFraction, which leaves startFoldAnim to deal only with stopping and starting.

The branches without a known height need one small addition. They change visibility without any animator, so they have to set mFoldFraction to 1 or 0 themselves. Otherwise a section opened before its labels arrive, and now rightly left open, would be collapsed later from a fraction of 0: it would vanish at once instead of shrinking. The arrow rotation and the remeasure request on those paths are fine as they are.

Starting from an arbitrary fraction brings in a rounding trap. A run from 0 to 1 ends on exactly 1, but one that starts at some middle value may end a hair below it, and the present int cast would turn 399.99997 into 399 px, leaving the section one pixel short. Math.round gives 400. Collapses still end at exactly 0, because the start value cancels out, so the comparison with 0 that triggers GONE remains reliable. Intermediate heights may differ from today's by a pixel, which nobody will notice.

Tests should pin the end state more than the frames. Collapse, tap again halfway, let everything finish, and expect VISIBLE, full height, rotation 180 and a false tag. Do the opposite and expect GONE with rotation 0. Expand before calling updateAppraises, let the layout and the 50 ms pass, and expect the container still VISIBLE, with the next tap shrinking it from full height. Leave the arrow alone and expect GONE after the labels load, as now. A check right after the second tap that the height has not jumped would cover the continuity.

@@ -65,6 +65,16 @@
      * means the fold animation cannot be used.
      */
     private int mAppraiseLayoutHeight;
+    /**
+     * How far the appraisal container is open: 0 is folded, 1 is expanded, and a value in between
+     * means a fold animation is under way. A new animation starts from here.
+     */
+    private float mFoldFraction;
+    /**
+     * The latest fold animation, kept so that another tap can stop it; null until the first one
+     * starts.
+     */
+    private ObjectAnimator mFoldAnim;
 
     /**
      * 1 means teacher and any other value means student; it drives texts, colours, enabled states
@@ -133,7 +143,7 @@
 
         mAppraiseMore = findViewById(R.id.ea_timetable_course_detail_appraise_more);
         // Starts as folded, although the container itself stays visible until updateAppraises
-        // hides it after its first layout.
+        // hides it after its first layout. If the user expands it before that, it is left open.
         mAppraiseMore.setTag(true);
 
         mSignContainerView = findViewById(R.id.ea_timetable_lesson_sign_container);
@@ -436,11 +446,15 @@
                             mAppraiseLayoutHeight = mAppraiseContainer.getHeight();
                             // Hiding is delayed 50 ms and the host remeasure 150 ms, so the height
                             // is taken from the visible layout and the list re-measures after the
-                            // collapse.
+                            // collapse, or with the new labels if the container stays open.
                             mLableView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mAppraiseContainer.setVisibility(View.GONE);
+                                    // The user may have expanded the container before the labels
+                                    // arrived or during the delay, so the state is read only now.
+                                    if (isAppraiseFolded()) {
+                                        mAppraiseContainer.setVisibility(View.GONE);
+                                    }
                                 }
                             }, 50);
                             mLableView.postDelayed(new Runnable() {
@@ -478,26 +492,30 @@
         } else if(v.getId() == R.id.ea_timetable_course_detail_appraise_more) {
             // The tag is flipped before acting, so each tap alternates between expand and
             // collapse.
-            boolean isFold = (boolean) mAppraiseMore.getTag();
+            boolean isFold = isAppraiseFolded();
             mAppraiseMore.setTag(!isFold);
             if (isFold) {
                 mAppraiseContainer.setVisibility(View.VISIBLE);
-                // With a known height the container grows from 0 to full height; without one it
-                // just becomes visible and the arrow rotates by 180 degrees.
+                // With a known height the container grows from its current height to full height;
+                // without one it just becomes visible and the arrow rotates by 180 degrees.
                 if (mAppraiseLayoutHeight > 0) {
-                    startFoldAnim(false, 0f, 1f);
+                    startFoldAnim();
                 } else {
+                    // No animation reports the fraction here, so it is recorded by hand for the
+                    // next collapse.
+                    mFoldFraction = 1f;
                     TimetableAnimUtils.rotationX(0f, 180f, mAppraiseMore, 400);
                     if(mAction != null) {
                         mAction.requestLayoutMeasure();
                     }
                 }
             } else {
-                // Collapse mirrors expand: animated shrink when the height is known, otherwise
-                // instant GONE with a reverse arrow rotation.
+                // Collapse mirrors expand: animated shrink from the current height when the full
+                // height is known, otherwise instant GONE with a reverse arrow rotation.
                 if (mAppraiseLayoutHeight > 0) {
-                    startFoldAnim(true, 1f, 0f);
+                    startFoldAnim();
                 } else {
+                    mFoldFraction = 0f;
                     mAppraiseContainer.setVisibility(View.GONE);
                     TimetableAnimUtils.rotationX(-180f, 0f, mAppraiseMore, 400);
                     if(mAction != null) {
@@ -629,35 +647,57 @@
     }
 
     /**
-     * Drives the appraisal container's height from the animated fraction over 350 ms, with form
-     * and to as start and end fractions.
-     */
-    private void startFoldAnim(final boolean hide, float form, float to) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mAppraiseContainer, mAppraiseContainer.getClass().getName(), form, to).setDuration(350);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Whether the appraisal container counts as folded, which is the state the last tap asked for
+     * and not necessarily the one a running animation has reached.
+     */
+    private boolean isAppraiseFolded() {
+        return (boolean) mAppraiseMore.getTag();
+    }
+
+    /**
+     * Moves the appraisal container over 350 ms from its current fraction to the state held in the
+     * arrow's tag, so the tag must be flipped before this is called.
+     */
+    private void startFoldAnim() {
+        // Only one animation may drive the container. cancel() leaves it at its current height,
+        // whereas end() would jump to the old target and could hide the view.
+        if (mFoldAnim != null) {
+            mFoldAnim.cancel();
+        }
+        float to = isAppraiseFolded() ? 0f : 1f;
+        mFoldAnim = ObjectAnimator.ofFloat(mAppraiseContainer, mAppraiseContainer.getClass().getName(), mFoldFraction, to).setDuration(350);
+        mFoldAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float av = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = mAppraiseContainer.getLayoutParams();
-                // Height scales with the fraction, and the arrow turns in step: with a captured
-                // height of 400 px, a value of 0.5 gives 200 px and 90 degrees.
-                lp.height = (int) (mAppraiseLayoutHeight * av);
-                mAppraiseContainer.setLayoutParams(lp);
-                mAppraiseMore.setRotationX(av * 180f);
-                // Only a collapse hides the view, and only when the fraction reaches 0, leaving it
-                // at zero height until then.
-                if (hide && av <= 0) {
-                    mAppraiseContainer.setVisibility(View.GONE);
-                }
-                if(mAction != null) {
-                    // The host is asked to remeasure on every frame so the surrounding list
-                    // follows the changing height.
-                    mAction.requestLayoutMeasure();
-                }
+                applyFoldFraction((float) animation.getAnimatedValue());
             }
         });
-        anim.start();
+        mFoldAnim.start();
+    }
+
+    /**
+     * Shows one step of the fold animation and remembers it as the start of the next one.
+     */
+    private void applyFoldFraction(float fraction) {
+        mFoldFraction = fraction;
+        ViewGroup.LayoutParams lp = mAppraiseContainer.getLayoutParams();
+        // Height scales with the fraction, and the arrow turns in step: with a captured height of
+        // 400 px, a value of 0.5 gives 200 px and 90 degrees. Rounding keeps the full height when
+        // an animation started midway ends a hair below 1.
+        lp.height = Math.round(mAppraiseLayoutHeight * fraction);
+        mAppraiseContainer.setLayoutParams(lp);
+        mAppraiseMore.setRotationX(fraction * 180f);
+        // Only a collapse hides the view, and only when the fraction reaches 0; the first frame of
+        // an expansion is at 0 too and must stay visible.
+        if (isAppraiseFolded() && fraction <= 0) {
+            mAppraiseContainer.setVisibility(View.GONE);
+        }
+        if(mAction != null) {
+            // The host is asked to remeasure on every frame so the surrounding list follows the
+            // changing height.
+            mAction.requestLayoutMeasure();
+        }
     }
 
      public void setOnLessonDetailAction(OnLessonDetailAction action) {
